When neither the device position nor the cached home coordinates are available, the employee list screen silently does nothing, so the user cannot tell waiting from failure. Tell the user the location could not be obtained, and show the empty state if nothing is listed.

goLBS has two ways to end without a device position: the location fix reports Error, or the permission is refused and onFailed runs. Both fall back to the about coordinates of the cached home result. When that result or its about part is absent, no request goes out and the method simply ends. Without a request there is no reply to react to, so nothing tells the user that the lookup is over.

The missing piece is an else on each fallback. Both need the same reaction, so I put it in one small private method, showNoLocation, and leave the coordinate handling alone. Sending a request with latitude and longitude at 0 would be worse than sending none, because it asks about a place the user is not in. The empty view alone would read as "nobody works near you", which is a different fact, so a short message goes with it. The comment at the top of goLBS describes this outcome and has to mention the new behaviour.

One ordering needs care. The parent screen can call refreshData on this fragment, possibly while the fix is still pending, and the list may then already hold employees when the fallback fails. Covering those with the empty view would be wrong, so it appears only when employees is empty; the message appears either way.

Take a refused permission with an about part of latitude "36.07" and longitude "120.38": both values are parsed and requestEmployees runs, before and after. With a null home result, the present lines do nothing; the new ones show the message and, for an empty list, the empty view. With three employees already in the list, only the message appears. A test should pin down these three cases for both Error and onFailed, and check that no request is sent in the last two.

@@ -144,7 +144,7 @@
     // Every branch ends in requestEmployees once coordinates are known: a location fix uses the
     // device position, while a failed fix or refused permission falls back to the about
     // coordinates of the cached home result. When that result or its about part is absent, no
-    // request is sent.
+    // request is sent and showNoLocation tells the user instead.
     PermissionUtils.requestLocationPermission(this, 1, "获取您的当前位置以便于为您推荐周边生活服务", new PermissionUtils.PermissionCallback() {
       @Override
       public void onSuccess() {
@@ -156,6 +156,8 @@
               latitude = Double.parseDouble(mBean.getAbout().latitude);
               longitude = Double.parseDouble(mBean.getAbout().longitude);
               requestEmployees();
+            } else {
+              showNoLocation();
             }
           }
           @Override
@@ -176,11 +178,25 @@
           latitude = Double.parseDouble(mBean.getAbout().latitude);
           longitude = Double.parseDouble(mBean.getAbout().longitude);
           requestEmployees();
+        } else {
+          showNoLocation();
         }
 
       }
     });
   }
+
+  /**
+   * Ends goLBS when there are no coordinates to send. Employees that are already listed stay on
+   * screen; the empty view is only for an empty list.
+   */
+  private void showNoLocation() {
+    AppToast.showShort(mContext, "无法获取您的位置，暂时不能推荐周边服务人员");
+    if (employees.isEmpty()) {
+      binding.loadDataView.showEmpty();
+    }
+  }
+
   private void requestEmployees() {
     this.loginBean = BaseApplication.getInstance().getLoginBean();
 
